Invoking a method by name through reflection only works when the caller passes the declared parameter types exactly. A caller holding an Integer cannot reach a method declared with an int parameter. A caller passing a String's class cannot reach a method that takes Object or an interface. Both the instance and the static invoke helpers throw NoSuchMethodException in these cases, even though Method.invoke would accept the arguments.

When no exact declaration exists, invocation should fall back to a compatible method: one whose parameters accept the given types through subtyping or a primitive/wrapper pair. If that choice is ambiguous, it should say so rather than pick one at random.

Today both invokeMethod and invokeStaticMethod look the method up with findMethod. That helper calls getDeclaredMethod on each class in the superclass chain and recurses until a class has no superclass, where it rethrows the last NoSuchMethodException. The comment above it already states the limitation: getDeclaredMethod compares parameter type arrays for exact equality, with no boxing and no overload resolution. That is stricter than what Method.invoke itself tolerates, since invoke happily unboxes an Integer into an int parameter and passes a String to an Object parameter.

Take a class Foo with a private method setValue(Object v). Today, invokeMethod(foo, "setValue", new Class[]{String.class}, new Object[]{"x"}) tries Foo, then Object, then stops because Object has no superclass, and throws NoSuchMethodException. A second case is a private setCount(int c) called with new Class[]{Integer.class}. It fails the same way, although the argument array holds an Integer that invoke would unbox without complaint. Callers are forced to know and spell the exact declaration, which defeats much of the point of calling by name.

I want the exact behaviour to keep priority, so nothing that resolves today resolves differently tomorrow. So I keep findMethod as the exact pass and put a new private resolution step in front of it, which both invoke helpers call instead. It first calls findMethod. Only if that throws does it walk the chain again, from the starting class upward, looking for a compatible declaration. If nothing compatible turns up anywhere, it rethrows the original exception from the exact pass, so the failure message stays the same as today for calls that still cannot be matched. One consequence is worth stating: an exact match in a superclass wins over a merely compatible one in a subclass, because the exact pass covers the whole chain first. That is the conservative reading and keeps existing results stable.

An alternative the code suggests is to put the fallback inside findMethod's catch block, per class. That would make a compatible match in a subclass beat an exact match in a superclass, which changes which method existing calls reach. Keeping the two passes separate avoids that.

Compatibility means the same name, the same number of parameters, and, for each position, the declared type accepting the given type after both are mapped from primitive to wrapper. So int and Integer accept each other, and Object accepts String. I map primitives with a small wrap helper that covers the eight primitives and void and returns reference types unchanged. I deliberately do not model primitive widening such as int to long. Long is not assignable from Integer, so that case still fails, and I would rather leave it out than half-implement the language's conversion rules. A null parameterTypes array is treated as zero parameters, matching how getDeclaredMethod treats it. A null entry inside the array is treated as incompatible rather than throwing a NullPointerException from wrap.

Within one class there may be several compatible overloads. For example, given String.class, both handle(Object) and handle(CharSequence) qualify. getDeclaredMethods returns them in no guaranteed order, so taking the first would be nondeterministic. Instead I collect all candidates in that class and return the one whose parameters are accepted by every other candidate's parameters, the most specific one. That yields handle(CharSequence) here. If no single candidate is most specific, as with handle(Serializable) and handle(CharSequence) for a String, I throw NoSuchMethodException naming the method and class as ambiguous. That is a new message, but it only appears for calls that fail today anyway.

Bridge methods need filtering. A generic override produces a synthetic bridge with erased parameter types next to the real method. Without filtering, the bridge would either shadow the real method or make the pair look ambiguous. Checking isBridge removes them from the candidate list.

Could two candidates both be most specific because, after wrapping, their parameter lists are equal, such as foo(int) and foo(Integer)? Each would accept the other. That can only happen when the given type is exactly int or Integer, since wrapper classes are final. In that case the exact pass has already found the matching declaration before the fallback runs. So the tie does not arise in practice.

The search stops at the nearest class that yields a compatible candidate, mirroring how the exact lookup stops at the first declaration. That keeps subclass methods hiding superclass ones in the fallback too.

No imports are needed: Method, List and ArrayList are already imported. Fields are untouched, and getFields, which the annotation injector iterates over, behaves exactly as before. The class header comment and the comment on findMethod both need to mention the fallback so they stay accurate. The static helper gets the same resolution. It still passes the class to invoke, and invoke ignores that argument for static methods.

With the new lines, the two examples above resolve. setValue(Object) is found in Foo's declared methods because Object accepts String. setCount(int) is found because wrap(int) is Integer, which accepts Integer. Invoke then unboxes the argument. A test should pin down several things: both of these cases; that an exact superclass match still wins over a compatible subclass one; that the most specific overload is chosen among Object and CharSequence; that incomparable overloads raise the ambiguity error; that a null entry in the types array is rejected without a NullPointerException; and that a call with no exact or compatible match still throws the original NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and calls fields and methods by name through reflection, reaching private and
  * inherited members. Each lookup starts at a class and walks up the superclass chain to the first
- * declared match, and setAccessible is called before every get, set or invoke. The instance
+ * declared match, and setAccessible is called before every get, set or invoke. Method lookups that
+ * find no exact declaration fall back to the nearest compatible one, accepting subtypes and
+ * primitive/wrapper pairs, and report ambiguous overloads. The instance
  * helpers start at the target's runtime class and the static helpers at the class they are given.
  */
 package com.lannelix.android.common.util;
@@ -67,7 +69,7 @@
 	private static Method findMethod(Class<?> clazz, String name,
 			Class[] parameterType) throws NoSuchMethodException {
 		// Parameter types must match the declaration exactly, because getDeclaredMethod applies no
-		// boxing or overload resolution.
+		// boxing or overload resolution; resolveMethod adds the compatible fallback on top of this.
 		try {
 			return clazz.getDeclaredMethod(name, parameterType);
 		} catch (NoSuchMethodException e) {
@@ -79,6 +81,76 @@
 		}
 	}
 
+	/**
+	 * Tries an exact declaration anywhere in the chain first; only if none exists does it look for
+	 * the nearest class declaring a compatible method, and otherwise rethrows the exact failure.
+	 */
+	private static Method resolveMethod(Class<?> clazz, String name,
+			Class[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return findMethod(clazz, name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				Method m = findCompatibleMethod(c, name, parameterTypes);
+				if (m != null) {
+					return m;
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	private static Method findCompatibleMethod(Class<?> clazz, String name,
+			Class[] parameterTypes) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : clazz.getDeclaredMethods()) {
+			if (m.getName().equals(name) && !m.isBridge()
+					&& isCompatible(m.getParameterTypes(), parameterTypes)) {
+				candidates.add(m);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// The most specific candidate is one whose parameters every other candidate accepts.
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != m
+						&& !isCompatible(other.getParameterTypes(), m.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+
+			if (mostSpecific) {
+				return m;
+			}
+		}
+
+		throw new NoSuchMethodException("Ambiguous method " + name + " in "
+				+ clazz.getName());
+	}
+
+	private static boolean isCompatible(Class<?>[] declared, Class[] given) {
+		int count = given == null ? 0 : given.length;
+		if (declared.length != count) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (given[i] == null
+					|| !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static Object getStaticFieldValue(Class<?> clazz, String name)
 			throws NoSuchFieldException, IllegalAccessException {
 		Field field = findField(clazz, name);
@@ -90,7 +162,7 @@
 	public static Object invokeMethod(Object target, String name,
 			Class[] parameterTypes, Object[] arg) throws NoSuchMethodException,
 			InvocationTargetException, IllegalAccessException {
-		Method m = findMethod(target.getClass(), name, parameterTypes);
+		Method m = resolveMethod(target.getClass(), name, parameterTypes);
 		m.setAccessible(true);
 		return m.invoke(target, arg);
 	}
@@ -99,7 +171,7 @@
 			Class[] parameterTypes, Object[] arg)
 			throws NoSuchMethodException, InvocationTargetException,
 			IllegalAccessException {
-		Method m = findMethod(clazz, name, parameterTypes);
+		Method m = resolveMethod(clazz, name, parameterTypes);
 		m.setAccessible(true);
 		return m.invoke(clazz, arg);
 	}
@@ -117,4 +189,30 @@
 		field.setAccessible(true);
 		field.set(clazz, arg);
 	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+
+		return Void.class;
+	}
 }
